Every toast check in the More tab tests waits only until the latest toast shows the expected text. A toast left over from an earlier step stays the latest until a newer one replaces it. So if a step that should answer with a toast answers with nothing, or with the same text an earlier step already showed, the wait passes at once and the test reports success. Each toast check should accept only a toast that appeared after the step it is checking. That way each refusal, success or last-page message is proven to be that step's own answer.

The toast helper today is a single wait: waitForToast takes the expected text and polls until text.equals(lastToast()). lastToast reads the text of ShadowToast.getLatestToast(), and that is whatever toast was shown most recently in the test. Nothing ties the toast to the click, tap or submit that comes just before the wait.

That is a real gap in a test whose job is to prove that each user action gets its own answer from the stand-in server. The latest toast does not go away when a new step starts. It stays the latest until a newer toast replaces it. The helper therefore has two blind spots. A step that never answers passes if the previous toast already had the expected text. A step whose answer is slow passes before the answer arrives, so the assertions that follow run too early.

The message list check shows the first case. Tapping the "more" row at position 20 fetches a second page of 2 messages, fewer than a full page of 20. An app could well warn "已经是最后一页了" already at that point. If it does, the toast count after the second page is 2 (the login's success toast and that warning) and the latest text is that warning. The next step, tapping row 22 and waiting for "已经是最后一页了", then passes with the present lines even if the tap does nothing at all. The comment above it says the last-page toast is the answer to that tap, but nothing in the check proves it.

The right evidence is the toast count. ShadowToast.shownToastCount() already drives the share test, where each platform's click has to raise the count by exactly one. That test also shows the count starts from nothing in each test. If I take the count just before a step and require the count to have grown past it, the toast being read must have been shown after the step began. The wait becomes ShadowToast.shownToastCount() > before && text.equals(lastToast()). The count is the first operand, so the text is only compared once something new has appeared. The text stays on the left of equals, so a null latest toast still reads as "not yet".

For the message example with the new lines, before is 2. If the tap on row 22 shows nothing, the count stays at 2 and the wait never succeeds, so the test fails at that step. If the tap shows its own "已经是最后一页了", the count goes to 3 and the wait passes. Another example is the refused name at registration. The toast before it is the four-fault message, so the count is some n, and the wait for "用户昵称已注册" only passes at a count above n with that text. That is what a reader of the test already assumes it means.

I considered keeping the one-argument waitForToast beside a new counted form. I rejected that because it would leave the weak form available, and any future check written with it would quietly have the same hole. The helper instead always takes the count. Every call site then has to say which step it is checking, and the compiler finds any call that does not. That makes the change touch each place the helper is used, but each touch has the same shape: take the count just before the action, then pass it to the wait.

I also considered a helper that clicks and waits in one call. Several steps keep something between the click and the toast wait, though. The login waits for isFinishing and asserts RESULT_OK before its toast, the registration waits for register::isFinishing, and the logout waits for the header to go back to "登录". A combined helper would either hide those waits or need several forms. Capturing the count as a plain local before the action keeps each test reading as it does now.

Lambdas are one thing to watch. The count is captured inside waitForToast, where before is a parameter and so effectively final. The test bodies can therefore declare int toasts once and reassign it for each later step without any capture problem. The share test's own local named shown is untouched.

The count must be taken at the right moment. In the login test's logout step, moreTab(shell) builds the More screen, and the second start before it probably logs in from the saved password. So I split the line: build the screen first, take the count, then tap button1. Any toast from setting the screen up then falls before the count and cannot count as the logout's answer. The first login takes its count after ticking checkBox2 and just before the submit. The forgotten-password flow takes one count before asking for the code and another before submitting the new password.

The refusals test has the most steps and gains the most. The wrong-password login, the four-fault registration, the taken name, the unregistered phone, the code request, the wrong code and the final successful login each get their own count. The two requests on the forget screen with different phone numbers are now told apart by count and not only by text. The closing "用户登录成功" must also be a new toast, not a leftover.

The update check's second press of button5 gets the same treatment. Before it, the first press started the update screen and probably showed no toast, but the check should not depend on that. With the count taken just before the press, "当前已是最新版本" has to be that press's answer. The assertNull on the next started activity after it is unchanged.

No check is dropped or loosened. Every expected text stays character for character, the isFinishing, result code, preference and header assertions are untouched, and the waits are only stricter. A step that used to pass on a stale toast now has to produce its own. The file's opening comment, which says steps wait on a toast, remains true.

Edge cases remain. A step that shows two toasts still has to end with the expected one as the latest, the same as before. A step whose expected toast is followed by an unrelated one would fail now as it would have before. Since Robolectric clears the shown toasts per test, a count of 0 at the start of a test is a valid before.

What these checks now pin down is that each named message is produced by the action just taken. The login success follows the submit with the remembered password. The logout message follows the tap on the More tab. The last-page message follows the tap on the final "more" row. Each refusal on the register and forget screens comes from the submit it follows. None of them can be satisfied by an earlier step's toast any longer.

@@ -125,9 +125,16 @@
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
 	}
 
-	private static void waitForToast(String text) throws InterruptedException {
-		// The expected text is on the left of equals, so a null lastToast simply reads as not yet.
-		waitFor("the toast " + text, () -> text.equals(lastToast()));
+	/**
+	 * Waits for a toast with the text among those shown after the first {@code before}, which the
+	 * caller counts with ShadowToast.shownToastCount() just before the step it checks.
+	 */
+	private static void waitForToast(int before, String text) throws InterruptedException {
+		// A toast left from an earlier step stays the latest until a newer one comes, so the text
+		// alone could pass before this step answered, or when it never answers. Only a count past
+		// before shows the step's own toast has come. The expected text is on the left of equals,
+		// so a null lastToast simply reads as not yet.
+		waitFor("the toast " + text, () -> ShadowToast.shownToastCount() > before && text.equals(lastToast()));
 	}
 
 	/** Taps a list row as a user does. */
@@ -148,10 +155,12 @@
 		// checkBox2 is ticked before the submit; the later checks of the saved password and of
 		// auto-login depend on it.
 		login.findViewById(R.id.checkBox2).performClick();
+		// Counted just before the submit, so the success toast below must be this login's answer.
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.button1).performClick();
 		waitFor("the login", login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		waitForToast("用户登录成功");
+		waitForToast(toasts, "用户登录成功");
 		// Pausing and resuming the shell makes it redraw its header from the new login state.
 		main.pause().resume();
 		assertEquals("testuser", text(main.get(), R.id.textView2));
@@ -167,9 +176,13 @@
 		MainTabActivity shell = main.get();
 		// While logged in, button1 on the More tab logs out; when logged out it opened the login
 		// screen.
-		moreTab(shell).get().findViewById(R.id.button1).performClick();
+		MoreIndex more = moreTab(shell).get();
+		// The count is taken once the More tab is up, just before the tap, so nothing shown while
+		// starting can pass for the logout's answer.
+		toasts = ShadowToast.shownToastCount();
+		more.findViewById(R.id.button1).performClick();
 		waitFor("the logout", () -> text(shell, R.id.textView2).equals("登录"));
-		waitForToast("您已安全退出");
+		waitForToast(toasts, "您已安全退出");
 		assertEquals("注册", text(shell, R.id.textView3));
 		assertFalse(((CaiPiaoApplication) login.getApplication()).us_isLogin);
 		// Logout removes the saved password and turns auto-login off, so the next start stays
@@ -201,9 +214,10 @@
 		type(register, R.id.editText4, "13900000001");
 		// The agreement box must be ticked; the refusals test shows the message given without it.
 		register.findViewById(R.id.checkBox1).performClick();
+		int toasts = ShadowToast.shownToastCount();
 		register.findViewById(R.id.button1).performClick();
 		waitFor("the register", register::isFinishing);
-		waitForToast("注册成功");
+		waitForToast(toasts, "注册成功");
 
 		// Back on the login screen, then on the shell: the money tab opens for the new user.
 		shadowOf(login).receiveResult(registerIntent, shadowOf(register).getResultCode(), null);
@@ -233,15 +247,17 @@
 		MoreForgetPassword forget = open(login, R.id.button4);
 
 		type(forget, R.id.editText1, "13900000002");
+		int toasts = ShadowToast.shownToastCount();
 		forget.findViewById(R.id.button2).performClick();
-		waitForToast("提交发送请求，请注意查收验证码");
+		waitForToast(toasts, "提交发送请求，请注意查收验证码");
 		// The code is read from the map the server filled when button2 asked for it, keyed by the
 		// phone number.
 		type(forget, R.id.editText4, MoreCommands.codes.get("13900000002"));
 		type(forget, R.id.editText2, "secret2");
 		type(forget, R.id.editText3, "secret2");
+		toasts = ShadowToast.shownToastCount();
 		forget.findViewById(R.id.button1).performClick();
-		waitForToast("修改密码成功");
+		waitForToast(toasts, "修改密码成功");
 		assertTrue(forget.isFinishing());
 
 		// The new password now logs in to the same account.
@@ -275,8 +291,11 @@
 		tapRow(list, 20);
 		waitFor("the second page", () -> rows.getCount() == 23);
 		// Tapping the "more" row when there is no further page gives the last-page toast.
+		// Counted just before the tap: if the second page's fetch already warned, that toast would
+		// otherwise pass for this tap's answer.
+		int toasts = ShadowToast.shownToastCount();
 		tapRow(list, 22);
-		waitForToast("已经是最后一页了");
+		waitForToast(toasts, "已经是最后一页了");
 
 		// The newest message, unread; opened, it shows its content and reads as read.
 		assertEquals("欢迎使用快乐彩票 未读 20261201 09:00 ", shown(rows.getView(0, null, list)));
@@ -325,8 +344,9 @@
 		}
 		// Pause and resume stand for coming back from the update screen before asking again.
 		more.pause().resume();
+		int toasts = ShadowToast.shownToastCount();
 		more.get().findViewById(R.id.button5).performClick();
-		waitForToast("当前已是最新版本");
+		waitForToast(toasts, "当前已是最新版本");
 		// Without a newer version only the toast comes and no screen is started.
 		assertNull(shadowOf(more.get()).getNextStartedActivity());
 	}
@@ -351,9 +371,11 @@
 		MoreLogin login = open(shell, R.id.textView2);
 		type(login, R.id.editText1, "testuser");
 		type(login, R.id.editText2, "password");
+		// Each step below counts the toasts just before it acts, so each message must be its own.
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.button1).performClick();
 		// Only the case of the password differs, and it is refused; the login screen stays open.
-		waitForToast("登录密码错误");
+		waitForToast(toasts, "登录密码错误");
 		assertFalse(login.isFinishing());
 
 		MoreRegister register = open(login, R.id.button3);
@@ -361,41 +383,47 @@
 		type(register, R.id.editText2, "abc123");
 		type(register, R.id.editText3, "abc124");
 		type(register, R.id.editText4, "1390000");
+		toasts = ShadowToast.shownToastCount();
 		register.findViewById(R.id.button1).performClick();
 		// All four faults are reported at once in one toast, one per line in this order, because
 		// the agreement box is still unticked.
-		waitForToast("用户名须为4-10位字母、数字或汉字\n两次输入的密码不一致\n请输入正确的手机号码\n请先阅读并同意用户协议");
+		waitForToast(toasts, "用户名须为4-10位字母、数字或汉字\n两次输入的密码不一致\n请输入正确的手机号码\n请先阅读并同意用户协议");
 		// Only the name, the second password and the phone are fixed and the box ticked;
 		// "testuser" already exists, so the server refuses the name.
 		type(register, R.id.editText1, "testuser");
 		type(register, R.id.editText3, "abc123");
 		type(register, R.id.editText4, "13900000003");
 		register.findViewById(R.id.checkBox1).performClick();
+		toasts = ShadowToast.shownToastCount();
 		register.findViewById(R.id.button1).performClick();
-		waitForToast("用户昵称已注册");
+		waitForToast(toasts, "用户昵称已注册");
 		assertFalse(register.isFinishing());
 
 		// The forget screen is opened from login, which is still open under the register screen.
 		MoreForgetPassword forget = open(login, R.id.button4);
 		type(forget, R.id.editText1, "13900000009");
+		toasts = ShadowToast.shownToastCount();
 		forget.findViewById(R.id.button2).performClick();
 		// An unregistered phone is refused before any code is sent.
-		waitForToast("该手机号码未注册");
+		waitForToast(toasts, "该手机号码未注册");
 		type(forget, R.id.editText1, "13800000001");
+		toasts = ShadowToast.shownToastCount();
 		forget.findViewById(R.id.button2).performClick();
-		waitForToast("提交发送请求，请注意查收验证码");
+		waitForToast(toasts, "提交发送请求，请注意查收验证码");
 		// A code that was not the one sent is refused, and the screen stays open.
 		type(forget, R.id.editText4, "0000000");
 		type(forget, R.id.editText2, "secret2");
 		type(forget, R.id.editText3, "secret2");
+		toasts = ShadowToast.shownToastCount();
 		forget.findViewById(R.id.button1).performClick();
-		waitForToast("验证码错误");
+		waitForToast(toasts, "验证码错误");
 		assertFalse(forget.isFinishing());
 
 		// The login screen takes the right password after the wrong one.
 		type(login, R.id.editText2, "PASSWORD");
+		toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.button1).performClick();
-		waitForToast("用户登录成功");
+		waitForToast(toasts, "用户登录成功");
 		assertTrue(login.isFinishing());
 	}
 }
